Vendor data on the device setup request can only be handed over or fetched as a whole map. A caller who wants to add one pair must first check for null, since a new request has no map, and then risks changing a map that belongs to someone else or that refuses changes. Let callers look up, test for, add (singly or several at once) and remove individual vendor data pairs directly on the request. Doing so must never alter the map a caller supplied. Setting and getting the whole map must keep working as today, as must equality and hashing.

Four of the five inputs on this request are single strings, and for those a setter is all anyone needs. Vendor data is different: it is a string-to-string map of free-form pairs, so the natural unit of work is one pair, yet the class deals only in the whole map. Anything finer has to be done by the caller on the map itself, outside the request.

That is awkward for two reasons that stand in the present comments. Every field starts null, so on a new request there is no map to put a pair into, and a put on what getVendorData gives back fails with a NullPointerException. Once a map has been set, the setter has stored the caller's own reference, so a put through getVendorData writes into the caller's map. If that map is unmodifiable, the put throws instead.

Take a caller who shares one map holding region=eu between two requests and wants locale=de on the first only. Today, putting locale through the first request's getter changes the shared map, so the second request carries locale=de as well. With the new methods, addVendorDataEntry("locale", "de") on the first request leaves it with region=eu and locale=de, while the shared map and the second request still hold region=eu alone.

The quickest fix would be for setVendorData to copy its argument. I reject that because the field comment promises the opposite: later changes to the caller's map show through getVendorData. Somebody may set the map first and fill it afterwards, and a copy in the setter would silently drop those pairs. The reference therefore has to stay until somebody asks this class to change an entry.

So I copy at the first entry change and not before. A private helper, copyVendorDataOnce, replaces the current map with a LinkedHashMap holding the same pairs, or starts an empty one when vendorData is null. A boolean, vendorDataCopied, records that the map is now the request's own, so further additions go straight into it. Copying on every addition would avoid the flag, but it would rebuild the map for each pair of a larger set, and a reference taken from the getter would go stale after each call.

The flag has to follow the setter. When setVendorData runs after some entries have been added, the field again points at a map from outside, so the setter puts the flag back to false. Without that, the next addition would write into the newly passed map, which is exactly the damage I want to prevent. The same reset covers passing null: the following addition starts a fresh map instead of failing.

The flag is also the first instance field here that is not an input, and the header comment says that a field added to equals or hashCode must go into both. I leave it out of both. Two requests with the same pairs should be equal whether the pairs arrived as a map or one by one, and including the flag would break that. I reword the header to talk about inputs, and say at both methods why the flag is missing, so that nobody adds it later out of diligence.

Reading should never copy. getVendorDataEntry gives null when there is no map or no such key, and hasVendorDataEntry gives false in the same cases. I want both because a map can hold a null value, and only the second method tells that apart from a missing key. On a new request, getVendorDataEntry("region") gives null and getVendorData still gives null afterwards, so a lookup leaves no trace on what is sent.

The difference between no vendor data and empty vendor data probably matters when the request is marshalled, so I keep it intact where nothing was really changed. Removing a key that is not there returns before the helper runs, and it neither creates a map nor detaches the caller's. Adding an empty group of pairs loops zero times and leaves a null field null. Removing the last pair does leave an empty map, which I find honest: the caller had data and took it out.

addVendorDataEntries simply calls the single addition for each pair, so the copying rule lives in one place. Handing it the request's own map is safe too. If that map is still the caller's, the first addition switches the field to a copy while the loop goes on over the old one. If it is already the request's own, every put replaces the value of an existing key, which does not disturb the iteration. A null argument fails with a NullPointerException, in keeping with a class that checks nothing.

I choose LinkedHashMap over HashMap so the pairs keep the order in which the caller's map iterated, with new ones at the end. One limit remains: a caller's map with its own key rules, such as a TreeMap ignoring case, loses those rules in the copy, where keys match exactly. Removing PIN from such a map that holds pin would find the key and then fail to remove it from the copy. I accept that for free-form string pairs rather than guess at the map's type. The service method and the marshaller both take this class, and neither needs to change, since no existing signature moves.

Tests should pin the sharing rules above all. Setting a map and then putting into that map must still show through the getter. After one addition on the request, the caller's map must be unchanged, and later puts into it must no longer appear. An unmodifiable map must accept an addition through the request. Setting a second map after an addition and then adding again must leave that second map alone. Removing an absent key from a new request must leave getVendorData null. Finally, a request built pair by pair must equal one given the same pairs as a map, with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for setting a device up with a vendor: API version, auth code, encrypted
- * customer id, vendor name and a string-to-string map of vendor data. Every field starts null and
- * is set through its own setter; nothing is checked or defaulted here. equals compares all five
- * fields, and hashCode hashes the same five after the class-name seed. A field added to one of the
- * two methods must therefore be added to the other.
+ * customer id, vendor name and a string-to-string map of vendor data. Every input starts null and
+ * is set through its own setter; vendor data can also be read and changed one entry at a time.
+ * Nothing is checked or defaulted here. equals compares all five inputs, and hashCode hashes the
+ * same five after the class-name seed. An input added to one of the two methods must therefore be
+ * added to the other. vendorDataCopied is bookkeeping, not an input, and belongs in neither.
  */
 package com.amazon.accessfrontendservice;
 
@@ -11,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetupDeviceOnVendorRequest implements ClientOutput, ClientInput
@@ -35,6 +37,7 @@
 
         // The instanceof test above also rejects null, so rhs is never null here. The fields are
         // compared alphabetically and the && chain ends at the first one that differs.
+        // vendorDataCopied is left out: it says who made the map, not what the request holds.
         return
             Helper.equals(this.apiVersion, rhs.apiVersion)
                 && 
@@ -51,7 +54,7 @@
     public int hashCode()
     {
         // Same five fields as equals, seeded with classNameHashCode so the hash also depends on
-        // the type.
+        // the type. vendorDataCopied is left out here as well.
         return Helper.hash(classNameHashCode,
             apiVersion, authCode, encryptedCustomerId, vendorData, vendorName);
     }
@@ -94,9 +97,16 @@
 
     /**
      * Free-form key/value pairs. The setter keeps the caller's map reference rather than a copy,
-     * so later changes to that map show through getVendorData.
+     * so later changes to that map show through getVendorData. That ends with the first entry
+     * added or removed through this class, which moves the pairs into a map of the request's own.
      */
     private Map<String, String> vendorData;
+
+    /**
+     * True once vendorData is a map made by this class, which the entry methods may change in
+     * place. False while it is null or is the map a caller passed to setVendorData.
+     */
+    private boolean vendorDataCopied;
 
     public Map<String, String> getVendorData()
     {
@@ -106,6 +116,65 @@
     public void setVendorData(final Map<String, String> vendorData)
     {
         this.vendorData = vendorData;
+        this.vendorDataCopied = false;
+    }
+
+    /**
+     * Returns the value held for the key, or null if there is none. Use hasVendorDataEntry to
+     * tell a missing key from a null value.
+     */
+    public String getVendorDataEntry(final String key)
+    {
+        return vendorData == null ? null : vendorData.get(key);
+    }
+
+    public boolean hasVendorDataEntry(final String key)
+    {
+        return vendorData != null && vendorData.containsKey(key);
+    }
+
+    /**
+     * Adds one pair, replacing the value of a key that is already there. A map passed to
+     * setVendorData is left as it is.
+     */
+    public void addVendorDataEntry(final String key, final String value)
+    {
+        copyVendorDataOnce();
+        vendorData.put(key, value);
+    }
+
+    public void addVendorDataEntries(final Map<String, String> entries)
+    {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            addVendorDataEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the pair with the given key. Does nothing, not even copy, if there is none.
+     */
+    public void removeVendorDataEntry(final String key)
+    {
+        if (!hasVendorDataEntry(key))
+        {
+            return;
+        }
+        copyVendorDataOnce();
+        vendorData.remove(key);
+    }
+
+    private void copyVendorDataOnce()
+    {
+        if (vendorDataCopied)
+        {
+            return;
+        }
+        // LinkedHashMap keeps the pairs in the order the caller's map gave them.
+        vendorData = vendorData == null
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(vendorData);
+        vendorDataCopied = true;
     }
 
     private String vendorName;
